PC2's start response is checked for the text "date limite d'utilisation dépassée", but the helper that fetches it only undoes the JSON escaping of "/". If the server writes accented letters as JSON unicode escapes, the way it already escapes slashes, that check can never match. The expired-date assertion should compare against the text the client actually shows, and its failure message should be readable.

demarrePC2 posts the Demarrage query and returns the raw body with one piece of JSON unescaping applied: every "\/" becomes "/". The server escapes slashes, which is the default of the usual JSON encoder behind such web services. That encoder probably also writes every non-ASCII character as a six-character escape, a backslash, "u" and four hex digits. The last assertion looks for "dépassée" in that body. For a body such as {"message":"date limite d'utilisation d\u00e9pass\u00e9e"}, the helper today returns it unchanged, so rep.contains(...) is false even when the server refuses PC2 correctly. The printed rep is also full of escapes. The other checks ("utilisateur":"DUP", "cd_tran":"ILAC", "first_tran":"INSC") are pure ASCII, which is why only the ERRX check is exposed.

I want the helper to return the text as the client reads it, so the assertion can keep its French wording exactly. Weakening it to the ASCII part, or spelling it with the escape in the test, would loosen the check or tie it to the encoder's settings. Parsing the whole body with a JSON library would be heavier. It would also change what the contains checks run against, because re-serialised JSON need not keep the "key":"value" spacing they rely on. So I keep the string and decode each four-hex-digit escape back to its character with a small Pattern, held in a static constant, and a Matcher loop using appendReplacement and appendTail. Matcher.quoteReplacement guards against a decoded "$" or backslash being read as a group reference. This needs imports of java.util.regex.Matcher and Pattern. The doc comment of demarrePC2 has to say that the returned text is unescaped.

Each escape is decoded to one char. A character outside the basic plane, written as a surrogate pair of two escapes, becomes two chars in a row, and that is already a valid Java string. The "\/" replacement stays first, as today. A decoded character is therefore never reprocessed. An escaped backslash directly followed by "u" and four hex digits would be wrongly decoded. The start responses probably carry no literal backslashes, so I accept that limit rather than writing a full JSON string reader. If the server already sends UTF-8 unescaped, the pattern finds nothing and the body comes back exactly as before.

With the example body above, the new helper returns {"message":"date limite d'utilisation dépassée"} and the ERRX assertion holds. With {"utilisateur":"DUP","cd_tran":"ILAC"} nothing matches and the result is identical to today's. The earlier assertions keep their meaning.

The test method itself needs no other change. Its assertions stay as strict as they are, and a failure now prints the response in readable form. Because the Java compiler treats a backslash-u sequence as a unicode escape even in comments, the new comments must not write one literally. The regex literal writes four backslashes before "u", an even number, so the compiler does not read a unicode escape there.

@@ -11,6 +11,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -63,12 +65,25 @@
 		assertTrue(rep.contains("\"cd_tran\":\"ERRX\"") && rep.contains("date limite d'utilisation dépassée"), rep);
 	}
 
-	/** What PC2's client receives when it starts (Demarrage). */
+	/** A JSON escape of one UTF-16 unit (backslash, "u", four hex digits), as the server writes accented letters. */
+	static final Pattern UNICODE = Pattern.compile("\\\\u([0-9a-fA-F]{4})");
+
+	/**
+	 * What PC2's client receives when it starts (Demarrage), as the client reads it: the JSON escapes of "/" and of
+	 * non-ASCII characters are undone, so texts such as "dépassée" compare as written.
+	 */
 	static String demarrePC2() throws Exception {
 		HttpRequest r = HttpRequest.newBuilder(URI.create("http://localhost:8080/lappIdea/services/webservices/01_services.php/queries"))
 				.header("IDENT", "AA-BB-CC-DD-EE-FF").header("IDENT2", "Windows 11").POST(HttpRequest.BodyPublishers.ofString(
 						"{\"typeOfQuery\":\"muter\",\"site\":\"ZZZ\",\"listeobjets\":[{\"ident\":\"\",\"action\":\"select\",\"objet\":null,\"table\":\"Demarrage\"}]}"))
 				.build();
-		return HttpClient.newHttpClient().send(r, HttpResponse.BodyHandlers.ofString()).body().replace("\\/", "/");
+		String json = HttpClient.newHttpClient().send(r, HttpResponse.BodyHandlers.ofString()).body().replace("\\/", "/");
+		Matcher m = UNICODE.matcher(json);
+		StringBuilder sb = new StringBuilder();
+		while (m.find()) {
+			m.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(m.group(1), 16))));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 }
